The banner tests check that an image ad reports its impression once it is on screen. They stop watching as soon as the first impression hit arrives, and they never move an ad that is already shown. A second "show" callback or a second impression request after reattaching, or after another show() call, would go unnoticed, and that would double-count impressions. The tests should be able to put the same ad on a new screen. They should confirm that an ad shown, moved and shown again still reports exactly one impression, and that it stays clickable afterwards.

Today the image test attaches the ad by building a set-up Activity inline and calling setContentView with ad.adView. It then waits until events contains "show" and the server has recorded exactly one "/imp/1" request. That await ends at the first moment both conditions hold. Nothing looks at the impression count again afterwards, so a duplicate request arriving a little later would still let the test pass.

That is the gap I want to close. Impression counting is the part of the banner's job that matters most to whoever pays for the ad. A duplicate can come from two routes the current tests never take. One is the view being attached a second time, for example when a host moves the banner to another screen. The other is show() being called again on an ad that already reported. Neither route is exercised anywhere in this class.

To move the ad, the test needs a way to put adView on a fresh screen. Calling setContentView with a view that still has a parent fails with an IllegalStateException on Android, and probably under Robolectric as well. So the helper first takes the view out of its current parent and then sets it as the content view of a newly set-up Activity. I am adding this as a small private helper next to nextOpenedUrl, called attach. The image test then uses it in place of its inline Activity line, and a new test uses it twice. The helper returns nothing, because no test needs the Activity afterwards.

I considered only strengthening the existing image test, moving the ad after the click there. Keeping that test as the plain happy path reads better. A separate test makes a failure point at the cause by its name alone. So the existing test only gains a final check, and the reattach scenario gets its own method.

The final check in the image test runs ShadowLooper.idleMainLooper after the click assertions. It then asserts that server.received("/imp/1").size() is still 1. This does not prove that no request could ever follow, because the HTTP work probably runs off the main thread. It does catch a duplicate queued on the main looper by the click or by layout passes, which is the likely route for a second attach callback. The assertion message states the intent, one impression per ad.

The new test starts the SDK and the default server and loads "banner_image". It waits for the first event, calls show(), attaches the ad, and waits exactly as the image test does, for "show" plus one "/imp/1". It then calls attach again, which detaches adView from the first Activity and hands it to a second one, and calls show() once more. After idling the main looper, events must equal List.of("loaded", "show") and the server must hold one "/imp/1" request.

Finally the test clicks child 0 of adView and expects nextOpenedUrl to return server.url("/click/1"), with events ending as loaded, show, clicked. This shows that moving the view does not leave the creative detached from its click handling. It also shows that the ad still reports through the shared listener after the second show().

With concrete values, the present await in the image test is satisfied at the first instant where events is ["loaded", "show"] and the "/imp/1" count is 1. If a second impression request landed a moment later, the count would become 2 and the test would still pass, because nothing reads it again. Under the new lines, the same sequence fails at the post-idle assertion, which expects 1 and would find 2. In the new test, an SDK that reports again on the second attach would make events ["loaded", "show", "show"]. The comparison with ["loaded", "show"] would then fail, naming the duplicate directly.

Some edge cases need care. The image test and the new test each start their own server through TestSupport.startServer, so "/imp/1" counts do not leak between the image test and the new one. The stopServer teardown still finds server assigned once the new test gets past its first two lines, because the new test sets it right after TestSupport.startSdk returns. The new test needs the Application for nextOpenedUrl, so it keeps the return value of TestSupport.startSdk as the image test does. Since attach checks for a null parent, the first call, when adView has no parent yet, just builds the Activity. The image test therefore behaves as before up to the await.

Nothing outside the test class changes, and no existing assertion is loosened. The image test's comment about attaching is reworded, because attaching now goes through the helper instead of an inline Activity. The comment still states that one "show" and exactly one "/imp/1" hit are expected afterwards. The error test and the HTML test are untouched. If the SDK later legitimately reports per attach, these tests will be the place to say so explicitly rather than by accident.

@@ -133,6 +133,18 @@
         return intent.getDataString();
     }
 
+    /**
+     * Puts adView on screen as the content view of a newly set-up Activity, first taking it out of
+     * any parent it still has, so a test can move the same ad from one screen to another.
+     */
+    private static void attach(UnionBannerAd ad) {
+        final ViewGroup parent = (ViewGroup) ad.adView.getParent();
+        if (parent != null) {
+            parent.removeView(ad.adView);
+        }
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ad.adView);
+    }
+
     /** True once the channel holds a line with all these key, value pairs. */
     private static boolean logged(Class<? extends LogChannel> channel, String... pairs) {
         // Scans a copy, so the loop walks a fixed snapshot of the channel's lines.
@@ -165,13 +177,41 @@
         // show() alone reports nothing while the view is unattached; the impression waits until
         // the view is on screen.
         assertEquals("not on screen yet", List.of("loaded"), events);
-        // Setting adView as the content view of a set-up Activity attaches it, after which one
-        // "show" and exactly one /imp/1 hit are expected.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ad.adView);
+        // Attaching adView to a set-up Activity puts it on screen, after which one "show" and
+        // exactly one /imp/1 hit are expected.
+        attach(ad);
         TestSupport.await(() -> events.contains("show") && server.received("/imp/1").size() == 1);
 
         // Child 0 of adView is the creative's view; its click opens the ad's click URL through an
         // ACTION_VIEW intent.
+        ad.adView.getChildAt(0).performClick();
+        assertEquals(server.url("/click/1"), nextOpenedUrl(app));
+        assertEquals(List.of("loaded", "show", "clicked"), events);
+        // The await above ends at the first hit, so the looper is run out and the count is read
+        // again to catch a second impression that follows it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one impression per ad", 1, server.received("/imp/1").size());
+    }
+
+    @Test
+    public void imageAdReportsOneImpressionWhenMovedToAnotherScreenAndShownAgain() throws Exception {
+        final Application app = TestSupport.startSdk();
+        server = TestSupport.startServer();
+        final UnionBannerAd ad = load("banner_image");
+        TestSupport.await(() -> !events.isEmpty());
+        ad.show();
+        attach(ad);
+        TestSupport.await(() -> events.contains("show") && server.received("/imp/1").size() == 1);
+
+        // Moving the same view to a second screen and calling show() again is still the same
+        // impression, so neither a second "show" nor a second /imp/1 hit may follow.
+        attach(ad);
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "show"), events);
+        assertEquals("one impression per ad", 1, server.received("/imp/1").size());
+
+        // The moved view still opens the click URL and reports the click.
         ad.adView.getChildAt(0).performClick();
         assertEquals(server.url("/click/1"), nextOpenedUrl(app));
         assertEquals(List.of("loaded", "show", "clicked"), events);
